The shared-orders screen's loading code is harder to follow than it needs to be. The page size of four is written out twice in the request call. An activity-wide `response` field serves only as a scratch variable. Loading wraps one try in another and has two catch branches that do the same thing. The result handling is a one-case switch, and reading the user id depends on catching an exception. I want this flattened and the page size defined in one place, with no change to what is requested, shown or toasted.

The task loads shared orders in pages. `load` builds an `ApiClient2` from the raw `clientconf` resource and calls `getShareInfoList(pageIndex * 4, 4, 0, "", "", userId)`. `showResult` then closes the loading dialog, appends any rows to the adapter, and always calls `onRefreshComplete`. The behaviour is fine. The shape is not, and every awkward spot is local to this class.

The first problem is the literal 4, which does two jobs. It is the page size, and it is also the multiplier that turns `pageIndex` into an offset. The two must always agree. If someone changes one and not the other, pages will overlap or leave gaps. The field comment on `pageIndex` already reasons in terms of "four rows per page". I will add one private constant, `PAGE_SIZE`, use it in both arguments, and point that comment at it. It stays private because only this class forms the offset. The refresh listener probably only bumps `pageIndex` and starts a new task, so it has no need for the constant.

The second problem is `response`, a private field on the activity. Only `load` uses it, as a temporary. That is why `load` must start with `response = null` and carry a comment explaining that the reset stops an older page from leaking out. If the value is a local return instead, nothing stale can exist, so the reset and its comment can go. No class outside this file can touch a private field, so removing it is safe.

The third problem is the nesting in `load`. The outer try surrounds opening the raw resource, constructing `ApiClient2`, and an inner try around the request. The inner try has a `NumberFormatException` branch and an `Exception` branch with identical bodies, both `printStackTrace`. Since the inner catch already takes every `Exception` from the request, the outer catch can only ever see failures from opening the resource or building the client. That outer path returns null without printing anything.

I want to keep that exact split. A config or client failure returns null silently. A request failure prints the stack trace and returns null. So I will use two flat, sequential try blocks. The first assigns a local `api` and returns null on any exception. The second returns the call's result directly, or prints and returns null. Merging everything into one catch would be shorter, but it would start printing traces for config failures where none are printed today. That is a side effect the task does not ask for.

Because `openRawResource` can be passed straight to the constructor, the `InputStream` local disappears, and with it the `java.io.InputStream` import. Nothing else in the class references that type.

The fourth problem is `showResult`. It nests a `switch` on `getResultCode()` with a single `case 0` and an empty `default` inside a null check. That is simply an if statement on `null != result && 0 == result.getResultCode()`. The short-circuit keeps the null guard ahead of the method call, exactly as the nesting did. The adapter-creation block and the rows-or-toast branch move inside unchanged. The trailing `notifyDataSetChanged` and `onRefreshComplete` stay where they are, so every outcome still releases the refresh indicator. The old comment says non-zero codes are dropped without feedback while the code after the switch still runs. That claim moves onto the combined condition and now covers a null result as well.

The fifth problem is in `onCreate`. The user id is read by calling `getExtras().getInt("id")` inside a try that catches `Exception`, so the null bundle from an intent without extras is handled by a `NullPointerException`. `getIntent().getIntExtra("id", 0)` returns the default both when there are no extras and when the key is missing, which are the same two cases the comment lists. The click listener elsewhere in the app starts this screen with a bare `new Intent(owner.activity, BabyShowOrdersActivity.class)`, so that path must keep giving 0, and it does. The `Bundle` import is still needed for the `onCreate` signature.

Two worked examples. On the second refresh, `pageIndex` is 2 today, so the call is `getShareInfoList(8, 4, 0, "", "", userId)`. With `PAGE_SIZE` at 4 the new code computes `2 * 4 = 8` and passes 4 as the size, so the arguments are identical. Now take a launch without extras. Today `extras` is null, `extras.getInt` throws, and the catch sets `userId = 0`. With `getIntExtra` the result is the default 0 directly. A launch with `id` set to 17 gives 17 both ways.

On the result side, take a response with result code 3. Today it enters the switch, hits `default`, and falls out. Then `notifyDataSetChanged` runs only if an adapter exists, and `onRefreshComplete` runs. Under the new condition the block is skipped and the same two trailing calls run. A code-0 response with no share data still shows the "已到达底部,没有更多了" toast. A code-0 response with data still appends it. The adapter is still created and attached only on the first success.

I am leaving several things as they are on purpose. The static `formatTime` and `dateFormat` are used by the refresh listener and have nothing to do with loading. `updateProgress` and `onProgressUpdate` are empty, but `updateProgress` is package-visible, so I will not delete it just for looking unused. `OrdersLoadTask`, `load`, `showResult`, `pageIndex`, `adapter` and `gridView` keep their names and visibility. The refresh listener lives in the same package and may well rely on some of them.

A test should pin the offset and size sent to `getShareInfoList` for `pageIndex` 0 and 2, which are (0, 4) and (8, 4). It should check that `userId` is 0 for an intent without extras and for one whose extras lack `id`. It should confirm that `load` returns null both when the client cannot be built and when the request throws. Finally it should check that `showResult` with null, with code 0, and with a non-zero code always ends with `onRefreshComplete`, and only touches the adapter contents for code 0.

@@ -24,7 +24,6 @@
 import com.rpc.client.ApiClient2;
 import com.mirenor.thrift.ShareInfoExtRes;
 
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,11 +40,14 @@
      * default locale and time zone.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private ShareInfoExtRes response;
     ShareInfoAdapter adapter;
     PullToRefreshGridView gridView;
     /**
-     * Zero-based page number. With four rows per page, pageIndex 3 asks for rows 12 to 15.
+     * Rows requested per page, used both as the page size and to turn pageIndex into an offset.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Zero-based page number. With PAGE_SIZE rows per page, pageIndex 3 asks for rows 12 to 15.
      */
     int pageIndex = 0;
     private int userId = 0;
@@ -112,14 +114,8 @@
         // The fields set in initViews are used by setupViews, so this order is required.
         this.initViews();
         this.setupViews();
-        try {
-            // If there are no extras, getExtras returns null and the next line throws. The catch
-            // then falls back to userId 0. A bundle without "id" also gives 0.
-            Bundle extras = getIntent().getExtras();
-            userId = extras.getInt("id");
-        } catch (Exception ee) {
-            userId = 0;
-        }
+        // Falls back to userId 0 when the intent has no extras or the extras have no "id".
+        userId = getIntent().getIntExtra("id", 0);
         // Launched only once gridView is set up, since showResult uses it.
         new OrdersLoadTask().execute();
     }
@@ -167,30 +163,21 @@
          * @return 查询结果,失败返回<code>null</code>
          */
         protected ShareInfoExtRes load(final String... args) {
-            // Reset first so that a failed request returns null, not an older page.
-            response = null;
+            ApiClient2 api;
             try {
-                InputStream in = getResources().openRawResource(R.raw.clientconf);
-                ApiClient2 api = new ApiClient2(in);
-                try {
-                    // The arguments are the offset pageIndex * 4, the page size 4, then 0, two
-                    // empty strings and userId as they stand. For example, pageIndex 2 gives
-                    // offset 8.
-                    response = api.getShareInfoList(pageIndex * 4, 4, 0, "", "", userId);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // On failure this returns null.
-                return response;
+                api = new ApiClient2(getResources().openRawResource(R.raw.clientconf));
             } catch (Exception e1) {
-
-                // Taken when opening the raw config or building ApiClient2 throws. response is
-                // still null here.
-                return response;
+                // Taken when opening the raw config or building ApiClient2 throws.
+                return null;
+            }
+            try {
+                // The arguments are the offset pageIndex * PAGE_SIZE, the page size PAGE_SIZE,
+                // then 0, two empty strings and userId as they stand. For example, pageIndex 2
+                // gives offset 8.
+                return api.getShareInfoList(pageIndex * PAGE_SIZE, PAGE_SIZE, 0, "", "", userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -210,29 +197,20 @@
         protected void showResult(final ShareInfoExtRes result) {
             // 停止刷新提示动画.
             BabyShowOrdersActivity.this.closeNetworkDialog();
-            if (null != result) {
-
-                // Only result code 0 updates the grid. Other codes are dropped without feedback,
-                // but the code after the switch still runs.
-                switch (result.getResultCode()) {
-                    case 0:
-                        // The adapter is created and attached only once, so later pages append to
-                        // the same list instead of replacing it.
-                        if (null == adapter) {
-                            adapter = new ShareInfoAdapter(BabyShowOrdersActivity.this);
-                            BabyShowOrdersActivity.this.gridView.setAdapter(adapter);
-                        }
-                        if (result.getShareDataSize() > 0) {
-                            adapter.addItems(result.getShareData());
-                        } else {
-                            // A successful call with no share data is treated as the end of the
-                            // list.
-                            ToastUtil.makeText(BabyShowOrdersActivity.this, "已到达底部,没有更多了", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    default:
-                        break;
+            // Only result code 0 updates the grid. A null result or any other code is dropped
+            // without feedback, but the code after this block still runs.
+            if (null != result && 0 == result.getResultCode()) {
+                // The adapter is created and attached only once, so later pages append to the
+                // same list instead of replacing it.
+                if (null == adapter) {
+                    adapter = new ShareInfoAdapter(BabyShowOrdersActivity.this);
+                    BabyShowOrdersActivity.this.gridView.setAdapter(adapter);
+                }
+                if (result.getShareDataSize() > 0) {
+                    adapter.addItems(result.getShareData());
+                } else {
+                    // A successful call with no share data is treated as the end of the list.
+                    ToastUtil.makeText(BabyShowOrdersActivity.this, "已到达底部,没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
             // The adapter stays null until a call has succeeded.
